The same "notify the fail listener if there is one" check is written out three times: on a request error, on an empty result, and on a render failure. Each failure path should report failure in exactly the same way, from one shared place. Callers should see no change in behaviour.

`loadInteractionAd` has three ways to give up:
- `onError` from the request,
- an empty or null list in `onNativeExpressAdLoad`,
- `onRenderFail` after the ad has loaded.

Each one repeats the same two lines, `if (fail != null)` followed by `fail.onFail();`, at a different indentation. The repetition is small, but it is exactly the kind of logic that drifts. A fourth failure path, or a change such as logging every failure, would have to be copied into each spot by hand. One missed null check would throw inside an SDK callback.

I am extracting a private static `notifyFail(TTInterstitialFailListener fail)` that holds the null check and the call. The three sites then each become a single call. I considered wrapping `fail` at the top of the method in a no-op listener and calling it unconditionally. That needs either an anonymous class or a second final local captured by every callback, which is more code than the duplication it removes. A plain helper also keeps the braceless `if` style the file already uses. The helper is private, so the public `loadInteractionAd` signature and the `TTInterstitialFailListener` interface stay as they are. A caller such as `InterstitialAdManager`, which passes an anonymous listener, compiles and behaves exactly as before.

Order must not change. In `onError` the listener is still notified before `BehaviourLogUtils.sendBehaviourLog(..., "-ttad-interstitial-error", message)`, so the comment there stays true. In the empty-result branch the call still comes before `return`. In `onRenderFail` it still follows the `Log.e` line. The activity-finishing branch deliberately does not notify failure, and I leave it untouched.

Two examples:
- With `fail == null` and `onError(40001, "x")`: today nothing is called and the error log is sent. With the helper, `notifyFail(null)` returns at once and the same log is sent.
- With a non-null listener and `ads` being an empty list: today `onFail()` runs once and the method returns. With the helper, `onFail()` still runs exactly once and the method returns.

A test should pin down that each of the three paths calls `onFail()` exactly once with a listener and does not throw without one.

@@ -47,8 +47,7 @@
             @Override
             public void onError(int code, String message) {
                 // A request error calls the fail listener before logging the message.
-                if (fail != null)
-                    fail.onFail();
+                notifyFail(fail);
 
                 BehaviourLogUtils.sendBehaviourLog(activity, "-ttad-interstitial-error", message);
             }
@@ -57,8 +56,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty or null result calls the fail listener and returns here.
                 if (ads == null || ads.size() == 0) {
-                    if (fail != null)
-                        fail.onFail();
+                    notifyFail(fail);
                     return;
                 }
                 // Only the first ad is used, and any others in the list are ignored.
@@ -88,8 +86,7 @@
                         Log.e("ExpressView", "render fail:" + msg + "-" + code);
                         // A render failure calls the fail listener here, after the load itself has
                         // already succeeded.
-                        if (fail != null)
-                            fail.onFail();
+                        notifyFail(fail);
                     }
 
                     @Override
@@ -145,4 +142,10 @@
             }
         });
     }
+
+    // Every failure path reports through here, so a missing listener is handled in one place.
+    private static void notifyFail(TTInterstitialFailListener fail) {
+        if (fail != null)
+            fail.onFail();
+    }
 }
